The row binding already requires a button and an image, and fails when either is missing, but then throws both away. A screen wanting a click listener or a picture has to look the views up again by id. Both views should be reachable from the binding.

Today bind looks up four children in a fixed order: the Button under R.id.biding1, the ImageView under R.id.binding2, then the two TextViews. If any is missing it throws a NullPointerException naming that id. Otherwise it passes all four to the private constructor. The constructor keeps only rootView, labelText and valueText, and its own doc comment says the button and image are dropped. So the layout is checked for those views, yet the binding gives no typed way to reach them. That is the gap. A screen such as the file preview activity, which today only fills the two text views, would have to call findViewById with the same ids to attach a listener to the button or set the avatar. That repeats a lookup bind has already done and loses the non-null guarantee.

The simplest fix follows the pattern the class already uses for the text views: public final, @NonNull fields that the constructor assigns. I name them action and avatar, after the constructor parameters. An accessor method or a separate holder would not fit how labelText and valueText are exposed, and a caller would expect the four views to look alike. I place the new fields before labelText so the field order matches the lookup order in bind.

Nothing else moves. The constructor signature stays the same. bind still searches in the same order, throws the same message for the first missing id, and casts the root to ConstraintLayout as before. The existing callers that set labelText and valueText, and the test that reads them back, are unaffected. The constructor's doc comment becomes false and needs rewording, and so does the file header, which describes access to only two text views. A test should inflate the layout and check that action and avatar are non-null and are the same instances findViewById returns for R.id.biding1 and R.id.binding2.

As an example, take a layout that holds all four views. Under the current code, binding.labelText works, but there is no binding.action. A caller must write findViewById(R.id.biding1) and handle a possible null. With the change, binding.action is that same Button, already proven non-null by bind. For a layout missing binding2, both versions still throw "Missing required view with ID: " followed by that id's resource name.

@@ -1,6 +1,6 @@
 /*
- * Gives typed access to two text views inside a ConstraintLayout row that must also hold a button
- * and an image. inflate builds the tree from R.layout.binding5 and passes its root to bind. bind
+ * Gives typed access to the button, the image and the two text views inside a ConstraintLayout
+ * row. inflate builds the tree from R.layout.binding5 and passes its root to bind. bind
  * looks up four child ids in a fixed order, then either builds the holder or throws a
  * NullPointerException that names the first id it could not find.
  */
@@ -27,18 +27,26 @@
     private final ConstraintLayout rootView;
 
     @NonNull
+    public final Button action;
+
+    @NonNull
+    public final ImageView avatar;
+
+    @NonNull
     public final TextView labelText;
 
     @NonNull
     public final TextView valueText;
 
     /**
-     * The button and image are demanded by bind but dropped here, so only the root and the two
-     * text views are kept.
+     * Keeps the root and every view that bind looked up, so callers can reach the button and
+     * image as well as the two text views.
      */
     private ButtonTextBinding(@NonNull ConstraintLayout rootView, @NonNull Button action,
             @NonNull ImageView avatar, @NonNull TextView labelText, @NonNull TextView valueText) {
         this.rootView = rootView;
+        this.action = action;
+        this.avatar = avatar;
         this.labelText = labelText;
         this.valueText = valueText;
     }
